When a data wipe is requested while the app is not visible, only the restart flag is set and the process keeps running. The wipe happens only at a process start, so a background process that stays alive can keep working with the old data for a long time, even after the user opens the app again. Callers should be able to ask that a hidden app's process ends straight away, so that the next start does the wipe. The app must not come to the front because of this. Existing requests must behave as they do today, whether the app is visible or hidden.

Today forceClearDataOnRestart() logs that it is setting the flag, stores it before any exit, and then asks DotsApplication.isVisible(). If the answer is true, it sets an alarm for one second ahead that starts the activity, and it calls System.exit(0). If the answer is false, nothing more happens: the method returns and the process carries on. The comment beside the alarm says as much, that the wipe then waits for the next normal launch.

That comment is a little optimistic. The flag is acted on in clearDataOnRestartIfNeeded, which DotsDepend calls with the application context and the preferences, probably while it sets up its dependencies at process start. A launch is not always a process start. If Android keeps the hidden process cached, opening the app again brings up an activity in the same process and the setup probably does not run a second time. The request therefore stays pending until the system or the user happens to kill the process, and the old content remains in use until then.

The remedy is to give the caller a say in what happens to a hidden process. Ending it makes whatever comes next a real start, and a real start is where the flag is read. I don't want to run the deletion directly in the live process instead, because open databases and files would be removed from under running code. The existing design of flag first, exit next and wipe at start avoids exactly that, so the new option should feed into it.

I also don't want to make exiting the rule for every hidden request. Existing callers of the method without arguments get a method that returns when the app is hidden, and some may have work to finish afterwards. So that form stays and delegates with KEEP_RUNNING, while the new form takes a HiddenAppBehavior. I prefer an enum to a boolean because a bare true at a call site says nothing about what it does, whereas EXIT reads clearly. The name also makes plain that the choice matters only while the app is hidden.

The relaunch stays confined to the visible branch. A hidden app that exits and then reappears a second later would interrupt whatever the user is doing in another app, so the EXIT branch sets no alarm at all. Its cost is that the wipe still waits for something to start the process. That could be the user opening the app or perhaps a service that the system restarts, and either should serve, since the wipe depends on the start and not on an activity.

Two cases show the difference. With the app hidden, the present method sets the flag, isVisible() gives false and control returns to the caller; under the new code a call without arguments does the same, since KEEP_RUNNING matches neither branch. With the app hidden and EXIT passed, isVisible() is again false, but the second branch logs a warning and calls System.exit(0), with no alarm set. With the app visible, both values take the first branch, so the alarm at the current time plus 1000 milliseconds and the exit come out as they do now.

One thing still has to be checked: that LocalPreferences writes the flag to disk before it returns. The visible path already relies on this, because it exits shortly after storing the flag, so the new branch adds no new kind of assumption, but it does lean on the same one. The comment about waiting for a normal launch has to change as well, since it no longer covers every hidden case, and the class comment should say that the wipe runs only at process start.

A test should pin down the four combinations of visibility and behavior: an alarm and an exit whenever the app is visible, neither when it is hidden with KEEP_RUNNING, and an exit without an alarm when it is hidden with EXIT. The form without arguments deserves its own check against the hidden case, as that is the promise to existing callers. System.exit(0) would take a plain test process down, so the harness has to intercept it.

@@ -11,10 +11,24 @@
 
 /**
  * Allows forcible clearing of all static data.
+ *
+ * <p>The wipe itself only runs when the process starts. A request made while the app is hidden can
+ * either leave the process running or end it, see {@link HiddenAppBehavior}.
  */
 public class DataWipeUtil {
 
   private static final Logd LOGD = Logd.get(DataWipeUtil.class);
+
+  /**
+   * What happens to the process when a wipe is requested while the app is not visible.
+   */
+  public enum HiddenAppBehavior {
+    /** Leaves the process running. The wipe waits until the process next starts. */
+    KEEP_RUNNING,
+
+    /** Ends the process without relaunching the app, so that whatever starts it next wipes. */
+    EXIT
+  }
 
   private final Context appContext;
   private final LocalPreferences prefs;
@@ -27,7 +41,20 @@
     this.navigator = navigator;
   }
 
+  /**
+   * Requests a wipe at the next process start. A visible app is restarted right away, a hidden one
+   * is left running.
+   */
   public void forceClearDataOnRestart() {
+    forceClearDataOnRestart(HiddenAppBehavior.KEEP_RUNNING);
+  }
+
+  /**
+   * Requests a wipe at the next process start. A visible app is always restarted right away.
+   *
+   * @param hiddenAppBehavior what to do with the process if the app is not visible
+   */
+  public void forceClearDataOnRestart(HiddenAppBehavior hiddenAppBehavior) {
     LOGD.w("Setting clear data on restart flag.");
     // The flag is stored before any exit, so the wipe happens at the next start in
     // clearDataOnRestartIfNeeded.
@@ -35,10 +62,15 @@
     if (DotsApplication.isVisible()) {
       // Schedule an alarm just brief enough to restart into the app's task.
       AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-      // Only when the app is visible is it relaunched one second after the process ends. Otherwise
-      // the wipe waits for the next normal launch.
+      // Only when the app is visible is it relaunched one second after the process ends. A hidden
+      // app must not come to the front because of a wipe.
       mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
           PendingIntent.getActivity(appContext, 0, navigator.startActivityIntent(), 0));
+      System.exit(0);
+    } else if (hiddenAppBehavior == HiddenAppBehavior.EXIT) {
+      // A launch into a process that is still alive would not wipe, so end it here. No alarm is
+      // set, and the wipe happens whenever the process is next started.
+      LOGD.w("Exiting hidden app to clear data on next start.");
       System.exit(0);
     }
   }
